When someone slides to the second urinalysis guide page by hand, the dip-in animation plays its five frames once and then freezes on the last image. A user who arrives a moment late, or wants to see the dipping motion again, has nothing left to watch and no way to replay it. While the page stays in view after a slide, the animation should keep repeating, with a short hold on the final frame. It should stop when the user leaves the page and should not keep running while the screen is in the background. The automatic hand-off to the next page must stay as it is.

Today startAnim(slide) stores the flag in isSlid, clears any queued messages and sends message 1. The Handler then steps through frames 1 to 5, each message setting uls_dip_in_N on iv, and messages 1 to 4 scheduling the next one 500 ms later. In case 5 the code branches on isSlid. When it is false, message 6 is queued for 3000 ms later, and that posts a UlsAnimBean with nextPage 2 so the guide moves on by itself. When it is true, nothing is queued, and the comment there says the sequence stops on the last frame. A page the user slid to therefore shows about two seconds of motion and then a still picture.

The reason is simple: the slide branch has no follow-up message. The fix that fits the existing design is to give that branch its own delayed message: hold the last frame for a moment, then send message 1 again. Because every frame already chains to the next one, this one message turns the single pass into a loop without touching cases 1 to 4.

I considered adding a tap-to-replay listener on iv instead. That only restarts the sequence when the user thinks of tapping, and nothing on the page suggests the image can be tapped. A self-repeating loop needs no discovery. I also decided against routing the loop through message 6 with a different payload, because message 6 means "advance the guide" and posts to the bus. Mixing restart semantics into it would make the EventBus traffic harder to follow.

A loop that never ends needs a clear off switch, and isSlid is not a good one. It keeps its value after the sequence has been cancelled. A lifecycle hook that checked isSlid would restart the animation on a page that is no longer current. So I add a separate boolean, isLooping, which is true only while a slide-started sequence is meant to repeat. startAnim sets it to slide. onEventMainThread clears it whenever the bean's nextPage is not 1, next to the existing removeCallbacksAndMessages call. onDestroyView clears it too, so a view that is rebuilt later does not inherit a stale loop. The case 5 branch becomes "else if (isLooping)" and sends message 1 after a new LOOP_PAUSE constant of 1500 ms. While a loop runs, isLooping and isSlid agree, and a cancel clears the queue anyway, so the extra check only adds safety. The length of the hold is a judgement call. It is shorter than the 3000 ms used before auto-advance because the user is already looking at the page.

Before this, the sequence ended on its own. Once it repeats, it would keep firing every 500 ms while the activity is in the background, and Handler messages do not care about lifecycle. So I add onPause, which removes queued messages only when isLooping is true, and onResume, which restarts at frame 1 when isLooping is true and iv is not null. Limiting onPause to the looping case matters. The unslid path, frame 5 followed by message 6 three seconds later, keeps exactly the timing it has today, even across a pause. Both overrides call super in the usual places. BaseFragment is probably a plain Fragment subclass, so these methods are public and exist there. That is worth confirming when compiling.

Some cases need thought. If startAnim is called before onCreateView, it still does nothing because iv is null, so isLooping stays false and onResume has nothing to restart. If startAnim(false) follows a looping run, isLooping becomes false, the queue is cleared as before, and the pass ends with the usual hand-off. If the user slides away, the pager probably posts a UlsAnimBean naming the new page. That bean stops the loop through the existing handler, which now also clears the flag. If the fragment's view is torn down while it loops, onDestroyView removes the messages and clears the flag before unregistering.

Here are two timelines with concrete values. With startAnim(true) called at t = 0, the current code shows frames 1 to 5 at 0, 500, 1000, 1500 and 2000 ms and then stays on uls_dip_in_5 indefinitely. With the new code, frame 5 at 2000 ms queues message 1 for 3500 ms, so frame 1 appears again at 3500 and frame 5 at 5500. The next loop starts at 7000, and so on until a bean with nextPage other than 1 arrives. With startAnim(false) at t = 0, both versions show frame 5 at 2000 ms and post a bean with nextPage 2 at 5000 ms. Nothing repeats, because isSlid is false and the new else-if branch is never reached.

A pause in the middle of a loop behaves like this. Suppose onPause runs at 2600 ms, during the hold on frame 5. The pending message 1 is removed. When onResume runs later, the animation starts fresh at frame 1 rather than resuming partway through. That is fine for a short guide clip and avoids keeping track of the current frame.

The comment above the isSlid check in case 5 describes behaviour that will no longer be true, so I rewrite it to say the slid sequence holds the last frame and starts over. The new field and constant get one-line comments in the same style as the rest of the file.

A test should pin down several things. With slide true, message 1 is queued after frame 5 with a delay of LOOP_PAUSE. With slide false, message 6 is still queued with 3000 ms and no message 1 follows. A bean with nextPage 2 or 0 stops the loop and leaves isLooping false. onPause while looping leaves the queue empty, and onResume restarts at frame 1. Finally, onPause and onResume during an unslid run leave the pending message 6 alone.

@@ -24,6 +24,11 @@
 
 	ImageView iv;
 	boolean isSlid = false;
+	// True while a slide-started sequence keeps replaying on this page.
+	boolean isLooping = false;
+
+	// How long the last frame stays up before a looping sequence starts over.
+	private static final long LOOP_PAUSE = 1500;
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -52,10 +57,12 @@
 				break;
 			case 5:
 				iv.setImageResource(R.drawable.uls_dip_in_5);
-				// When startAnim was called with slide true, the sequence stops on the last frame
-				// without moving on.
+				// When startAnim was called with slide true, the sequence does not move on; it
+				// holds the last frame for LOOP_PAUSE ms and starts over at frame 1.
 				if (!isSlid) {
 					sendEmptyMessageDelayed(6,3000);
+				} else if (isLooping) {
+					sendEmptyMessageDelayed(1, LOOP_PAUSE);
 				}
 				break;
 			default:
@@ -79,6 +86,7 @@
 		// Before onCreateView sets iv, the call does nothing.
 		if (iv != null) {
 			isSlid = slide;
+			isLooping = slide;
 			// Clearing first keeps a restart from interleaving with a sequence already queued.
 			mHandler.removeCallbacksAndMessages(null);
 			mHandler.sendEmptyMessage(1);
@@ -86,8 +94,28 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A loop stopped by onPause starts again from frame 1.
+		if (isLooping && iv != null) {
+			mHandler.removeCallbacksAndMessages(null);
+			mHandler.sendEmptyMessage(1);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Only a looping sequence is stopped; the one-pass sequence keeps its hand-off timing.
+		if (isLooping) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Drops queued frames so none of them sets an image on a view that is gone.
+		isLooping = false;
 		mHandler.removeCallbacksAndMessages(null);
 		EventBus.getDefault().unregister(this);
 		super.onDestroyView();
@@ -95,6 +123,7 @@
 
 	public void onEventMainThread(UlsAnimBean bean) {
 		if (bean.nextPage != 1) {
+			isLooping = false;
 			mHandler.removeCallbacksAndMessages(null);
 		}
 	}
